Every tap on a row of the spinner sheet is handed to the caller as a new choice, even when that row is the one already chosen. A caller that reloads or resets something on a pick then does so for nothing, and each one has to compare positions for itself. Let whoever opens the sheet say, if they wish, which position is currently chosen, so that tapping that row simply closes the sheet. Any other row must be reported as it is today, and sheets opened without a stated choice must behave exactly as they do now.

The spinner branch, kind 8, does two things on every tap: it invokes the caller's callback with the row's title and its position as text, then dismisses the sheet. It holds only the sheet, the callback and the adapter, so it has no idea which row was chosen when the sheet opened. Tapping the current row again is therefore indistinguishable from a real change, and a caller that wants to ignore it must remember its last position and compare it with a string.

The comparison belongs here, because this is where the position is worked out, from the adapter's current list. What is missing is one more captured value, the chosen position. I want it to be optional, since a sheet may well open with nothing chosen, and some callers may actually want to hear about a repeated pick. The program already builds kind 8 with the four-argument constructor and assigns it as the adapter's click listener, so that constructor has to keep its signature and its result.

I considered widening the public constructor with a fifth argument, but the other kinds have no use for a row position, and a bare int after three Objects would invite misuse. A new kind number would also need somewhere to keep the position, and would duplicate the branch. So I make the wider constructor private, let the public one delegate to it with a constant meaning no chosen row, and add a static spinnerRow method that takes the sheet, the callback, the adapter and the position with their real types. The branch itself stays single, and the kind number is filled in for the caller.

Take a sheet with three different rows whose second row, position 1, is already chosen. Today a tap on the second row invokes the callback with that title and "1", then closes the sheet. With the listener made by spinnerRow and a chosen position of 1, the same tap closes the sheet and the callback is not invoked. A tap on the third row still gives its title and "2" before the sheet closes, in the same order as now.

The delicate value is -1. indexOf returns it when the tapped row is no longer in the current list, which could probably happen if the list is replaced while a tap is on its way. Today the callback then receives "-1". If I only compared the two positions, the constant for no chosen row, also -1, would match, and the existing listeners would silently swallow that call. The check therefore requires a position of zero or more before it compares, so a missing row is still reported with "-1" whether or not a choice was stated. As a consequence, any negative chosen position simply means that nothing is chosen.

Rows that are equal to each other keep their present treatment. indexOf gives the first equal row, so if positions 0 and 2 hold equal rows, a tap on either yields 0. Should the caller state 2 as chosen, that tap is still reported as "0", just as it would be today. Matching by identity would change the positions callers receive, which is a different question, so I leave it alone and describe the chosen position as one in the adapter's current list.

The class comment says what each kind does, and its entry for kind 8 promises that the row is always handed on. That stops being true for a listener made with a chosen position, so the entry has to mention the exception. The new field is private, because only the branch reads it, while the constant is public so that a caller with no selection can pass it by name.

A test should pin down four cases with a recording callback: the public constructor reports every row, including one missing from the list as "-1"; spinnerRow with position 1 stays silent for row 1 and reports row 2 as "2"; spinnerRow with the no-choice constant reports everything; and the sheet is dismissed in all of them. Nobody sees a difference until the code that opens a sheet passes its current position, which is a separate step for each caller.

@@ -31,20 +31,33 @@
  * 3, the end-date dialog of a rent-car favourite whose dates have passed (dialog, FRFavList,
  *   favourite): closes the dialog and runs the favourite's search with the dates just picked.
  * 8, a row of the spinner sheet (sheet, the caller's (text, position) callback, adapter): hands on
- *   the row's title and its position as text, then closes the sheet.
+ *   the row's title and its position as text, then closes the sheet. When made by spinnerRow with
+ *   the position already chosen, a tap on that row only closes the sheet.
  */
 public final class PassengerBindingLambda extends Lambda implements Function1 {
+    /** Chosen position of a spinner sheet in which no row is chosen yet. */
+    public static final int NO_CHOSEN_ROW = -1;
+
+    private static final int KIND_SPINNER_ROW = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Only read for a spinner row; negative when no row is chosen. */
+    private final int chosenPosition;
 
     public PassengerBindingLambda(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, NO_CHOSEN_ROW);
+    }
+
+    private PassengerBindingLambda(int kind, Object first, Object second, Object third, int chosenPosition) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.chosenPosition = chosenPosition;
     }
 
     @Override
@@ -72,11 +85,27 @@
             }
             default: {
                 FixedLayoutAdapter adapter = (FixedLayoutAdapter) this.third;
-                ((Function2) this.second).invoke(((SpinnerDataModel) obj).getTitle(), String.valueOf(adapter.getCurrentList().indexOf(obj)));
+                int position = adapter.getCurrentList().indexOf(obj);
+                // A row missing from the list has position -1, which must not pass for the chosen
+                // one: it is handed on like any other.
+                boolean alreadyChosen = position >= 0 && position == this.chosenPosition;
+                if (!alreadyChosen) {
+                    ((Function2) this.second).invoke(((SpinnerDataModel) obj).getTitle(), String.valueOf(position));
+                }
                 ((BottomSheetDialog) this.first).dismiss();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The row callback of a spinner sheet that knows its current choice: a tap on the row at
+     * chosenPosition closes the sheet without calling onPicked. The position is the one in the
+     * adapter's current list; NO_CHOSEN_ROW hands on every tap.
+     */
+    public static PassengerBindingLambda spinnerRow(BottomSheetDialog sheet, Function2 onPicked,
+            FixedLayoutAdapter adapter, int chosenPosition) {
+        return new PassengerBindingLambda(KIND_SPINNER_ROW, sheet, onPicked, adapter, chosenPosition);
+    }
 }
